When the contact picker comes up empty or hands back an unexpected set, nothing explains why. A contacts provider that answers with nothing, a device without any phone numbers and a search that matches no name all end in the same "no contacts" view, and the picker writes nothing to the log. It should leave enough in the device log to tell these cases apart, and to show how loading went and how the screen was left. Names, numbers and the text typed into the search must never be logged. What the user sees and what the caller receives stay as they are.

The view tvNoContacts follows one condition, shown.isEmpty(), and several quite different situations lead there. The provider's query can return null, in which case the ?.use block is skipped and contacts stays empty. The query can succeed with zero rows. Or contacts can be full and the typed text simply matches no name. On the screen these look identical, and the code records nothing about which one happened, so somebody holding a device log has no place to start.

The load also makes quiet decisions. Rows come one per phone number, and ids.add(id) drops every row after the first for a contact. A null name or number is turned into an empty string. Both are sensible, but a user who misses a number, or sees a row with a blank name, is looking at the result of a rule that leaves no trace. I want one summary after the loop: rows read, contacts kept, how many of those have no name and how many have no number.

Take three rows as an example: contact 1 twice with two numbers, and contact 2 once with a null name. Under the present lines contacts ends up with two entries, the second with an empty name, and the log stays silent. Under the new lines contacts ends up with the same two entries, and the log says that 3 phone rows were read as 2 contacts, 1 without a name and 0 without a number. The elapsed time goes into the same line, because the query and the loop run synchronously right before the progress bar is hidden, so a large address book would be felt as a slow opening.

For the null cursor I need to hold the query result in a value before using it. The present chain goes straight from query into ?.use, which leaves no spot to notice the null. An elvis branch after use would be shorter, but it would hang on the value the block returns, which is fragile once the block ends in a log call. An explicit null check with a warning, followed by the same ?.use, reads more plainly. I keep it a warning and not an exception: today the screen opens with an empty list in that case, and that must remain so.

The search is the third cause. Right after filterTo I can log the length of the query, the size of shown and the size of contacts. With Dana, Andrew and Eve loaded, the text "an" gives 2 characters and 2 of 3 contacts, while "zz" gives 2 characters and 0 of 3. An empty provider gives 0 characters and 0 of 0 through the filter("") call that ends the load. So 0 of 3 and 0 of 0 are now distinguishable, where at present both only produce the same view. This fires on every query change, so debug level suits it, while load and exit are rare enough for info.

The exits deserve a line each as well. On done, the whole of selected goes back, including ticks on contacts that the current search hides. If Eve is ticked and the search is "an", the caller receives Eve although she is not on the list at that moment. That is intended, but it is just the sort of result that looks wrong from outside, so I log the number returned, the total and how many of them are hidden.

To get the hidden figure I count the entries of shown that are in selected and subtract that from selected.size. The other direction, asking for each tick whether shown contains it, would scan an ArrayList per tick and grow quadratically after a select-all. Asking the LinkedHashSet keeps it to a single pass over shown.

Back has two meanings, and only one of them leaves. Closing an open search is not an exit, so the message belongs solely in the other branch, before super.onBackPressed(). It tells how many ticks are dropped, which separates a user who backed out after choosing from one who chose nothing. The one-line if has to become a block for that, with both calls otherwise unchanged.

Privacy sets the limit on all of this. Every value I log is a count, a length or a duration. A query is often a person's name, so its length has to do, and ids add nothing worth having. I put that rule in the comment at the tag, where the next person to add a message will probably read it.

Callers launch the activity with the builder extra and read its result, and neither side changes. A test already presses back on the picker and should behave as before. New tests should pin the warning for a null cursor, the summary for a repeated id and a null name, the hidden count after a search, and above all that no logged message contains a contact's name, number or the query text.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
     private val selected = LinkedHashSet<ContactResult>()
     private val adapter = ContactAdapter()
 
+    private companion object {
+        /**
+         * Marks every log line of this screen. The lines carry counts, lengths and times only:
+         * names, numbers and the search text are the user's own data and stay out of the log.
+         */
+        const val LOG_TAG = "MultiContactPicker"
+    }
+
     override fun getActivityContext(): BaseActivity = this
 
     override fun setBinding() = ActivityMultiContactPickerBinding.inflate(layoutInflater)
@@ -95,6 +105,11 @@
                 onSelectionChanged()
             }
             mBinding.tvSelect -> {
+                // Ticks outlive a search that hides them, so the result can hold contacts that are
+                // not on the list at this moment; the log says how many.
+                val visibleTicks = shown.count { it in selected }
+                Log.i(LOG_TAG, "Returning ${selected.size} of ${contacts.size} contacts, " +
+                    "${selected.size - visibleTicks} of them hidden by the search")
                 // Copied into an ArrayList, a Serializable type that obtainResult casts back.
                 setResult(Activity.RESULT_OK, Intent().putExtra(MultiContactPicker.EXTRA_RESULT_SELECTION, ArrayList(selected)))
                 finish()
@@ -106,7 +121,12 @@
     override fun onBackPressed() {
         // A first back only closes an open search. Leaving without setResult gives the caller
         // RESULT_CANCELED and no data, so obtainResult returns an empty list.
-        if (mBinding.searchView.isSearchOpen) mBinding.searchView.closeSearch() else super.onBackPressed()
+        if (mBinding.searchView.isSearchOpen) {
+            mBinding.searchView.closeSearch()
+        } else {
+            Log.i(LOG_TAG, "Left without a result, dropping ${selected.size} ticks")
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -121,17 +141,36 @@
      */
     private fun loadContacts() {
         // Phone rows come one per number, so a contact with two numbers appears twice; the id set
-        // keeps the first row the cursor gives. A null cursor leaves contacts empty, and
-        // tvNoContacts then shows.
-        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER),
-            null, null, "${Phone.DISPLAY_NAME} ASC")?.use { cursor ->
+        // keeps the first row the cursor gives.
+        val started = SystemClock.elapsedRealtime()
+        val phones = contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER),
+            null, null, "${Phone.DISPLAY_NAME} ASC")
+        if (phones == null) {
+            // contacts stays empty and tvNoContacts then shows, the same as for a device without
+            // any phone numbers, so only the log tells the two apart.
+            Log.w(LOG_TAG, "The contacts provider gave no cursor, so the list is empty")
+        }
+        phones?.use { cursor ->
             val ids = HashSet<String>()
+            var rows = 0
+            var unnamed = 0
+            var numberless = 0
             while (cursor.moveToNext()) {
+                rows++
                 // Indexes follow the projection order: id, name, number. Null names or numbers
-                // become empty strings.
+                // become empty strings, and the log tells how many contacts have one.
                 val id = cursor.getString(0)
-                if (ids.add(id)) contacts.add(ContactResult(id, cursor.getString(1) ?: "", cursor.getString(2) ?: ""))
-            }
+                if (ids.add(id)) {
+                    val name = cursor.getString(1) ?: ""
+                    val number = cursor.getString(2) ?: ""
+                    if (name.isEmpty()) unnamed++
+                    if (number.isEmpty()) numberless++
+                    contacts.add(ContactResult(id, name, number))
+                }
+            }
+            Log.i(LOG_TAG, "Read $rows phone rows as ${contacts.size} contacts in " +
+                "${SystemClock.elapsedRealtime() - started} ms, " +
+                "$unnamed without a name, $numberless without a number")
         }
         mBinding.progressBar.visibility = View.GONE
         // An empty query matches every name, since any string contains the empty string.
@@ -142,6 +181,9 @@
         shown.clear()
         // A case-insensitive substring match: for example, "an" keeps both "Dana" and "Andrew".
         contacts.filterTo(shown) { it.displayName.contains(query, ignoreCase = true) }
+        // Any empty list shows tvNoContacts; the counts tell a search without a match from a load
+        // that found nothing.
+        Log.d(LOG_TAG, "A search of ${query.length} characters shows ${shown.size} of ${contacts.size} contacts")
         beVisibleIf(mBinding.tvNoContacts, shown.isEmpty())
         onSelectionChanged()
     }
